Converting a value to a primitive class does not work reliably. When a caller asks for a primitive target such as long.class or int.class, that class is passed unchanged to the converter manager. The manager's converters are keyed on wrapper types such as Long, Integer and String. Entity attributes are often declared with primitive types, so converting a value back to its own declared type is exactly where this shows up. A request for a primitive target should behave like a request for the matching wrapper type. An attribute's reported declared type should stay as it is.

Today convertTo builds a fresh ZConversionObject, copies value, name and attribute, and sets the new object's toType to whatever class the caller passed. It then hands that object to the ZConverterManager and casts the result with an unchecked cast. Nothing checks or normalises the requested class. The typed helpers such as asLong and asInteger always pass non-primitive classes, so they are fine. A direct convertTo call with a primitive class is not.

The entity constructor makes that direct call likely. It fills toType from entityManager.getAttributeType, which for a field declared as long or int is the primitive class itself. Code that wants to turn a value back into the attribute's own type naturally writes convertTo(co.getType()). That passes long.class into the manager. The converters in this package work in type pairs, for example a long-and-string converter whose type2ToType1 yields a Long. So the manager's lookup is probably keyed on Long.class and finds nothing for long.class. The request then probably fails or falls through to the wrong converter, even though the wrapper request would succeed.

Take a test entity with a long field "l" holding 12 and a format annotation. Today convertTo(co.getType()) sends toType long.class with value 12L, and the manager probably has no pair that produces long.class. After the change, the object handed to the manager carries Long.class, the same request asLong makes, so the caller gets 12L back. A call like convertTo(int.class) on the string "007" likewise becomes the Integer request that yields 7.

I see two other places to normalise. One is the entity constructor, but that would make getType report Long for a long field. Converters receive the conversion object and may read its type, so that changes what callers see. The other is inside the manager, but that is a different class and would move this concern away from where the target type is chosen. The comment in convertTo already says the copy exists to keep the receiver's declared type untouched. Mapping the requested class only on the copy fits that design. getType and setType keep returning exactly what was stored.

For the mapping itself the standard library has no public primitive-to-wrapper lookup, so I keep a small static table. It covers boolean, byte, char, short, int, long, float, double, and void to Void for completeness. A private static helper returns the table's wrapper for a primitive class. It returns anything else unchanged, null included, so a conversion with no target type passes null exactly as it does now. The table needs java.util.Map and java.util.HashMap imports. I spell out the generic arguments on the HashMap so the code doesn't depend on the diamond operator.

The return type works out naturally. Class<T> for long.class is Class<Long>, so T is already Long. The unchecked cast of the wrapper-typed result therefore matches what the compiler expects at the call site. If the value is null and the manager returns null, a caller unboxing into a primitive local still gets a NullPointerException. That is the same as today and outside this fix. isLong, isNull and every as* helper are untouched in effect, since isNull converts nothing and the others pass non-primitive classes that the helper returns as they are.

The convertTo javadoc currently says the caller gets whatever the manager returns for the requested class. I extend it to say that a primitive class is requested as its wrapper. The inline comment about copying stays true and gains a note that only the copy's type is mapped.

A test should pin down that convertTo(long.class) and convertTo(Long.class) give equal results for the same value. A second case should show that new ZConversionObject(entity, "l").getType() still reports the primitive class after a conversion. A third should show that convertTo(int.class) on "007" yields 7. Existing assertions such as the "00012" and "10/10/2010" string conversions must keep passing unchanged, because String.class is not primitive.

@@ -19,8 +19,27 @@
 import br.zul.zwork2.timestamp.ZTime;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZConversionObject {
+	
+	/**
+	 * Wrapper classes used in place of primitive target types, since converters work on wrappers.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+		WRAPPER_TYPES.put(void.class, Void.class);
+	}
 	
 	private Object value;
 	private String name;
@@ -52,16 +71,18 @@
 	
 	/**
 	 * The cast is unchecked: the caller gets whatever object the converter manager returns for the
-	 * requested class.
+	 * requested class. A primitive class is requested as its wrapper, so long.class converts like
+	 * Long.class.
 	 */
 	public <T> T convertTo(Class<T> toType){
 		// Copying instead of setting this.toType keeps the receiver's own type, such as an
-		// attribute's declared type, unchanged across conversions.
+		// attribute's declared type, unchanged across conversions. Only the copy's type is
+		// mapped from a primitive to its wrapper.
 		ZConversionObject newConversion = new ZConversionObject();
 		newConversion.value = this.value;
 		newConversion.name = this.name;
 		newConversion.attribute = this.attribute;
-		newConversion.toType = toType;
+		newConversion.toType = toWrapperType(toType);
 		
 		return (T) ZConverterManager.getInstance().convert(newConversion);
 	}
@@ -163,4 +184,14 @@
 		this.toType = toType;
 	}
 	
+	/**
+	 * Returns the wrapper class of a primitive type and any other type, null included, as it is.
+	 */
+	private static Class<?> toWrapperType(Class<?> type){
+		if (type == null || !type.isPrimitive()){
+			return type;
+		}
+		return WRAPPER_TYPES.get(type);
+	}
+	
 }
